Course entries carry their video width and height only as text, so every screen that wants to size a thumbnail or player has to parse those strings itself. It also has to cope with missing, blank or malformed values, and with a height of zero when it divides. Entries should be able to report their width and height as whole pixel counts, and their aspect ratio, directly. Any unusable value should come back as 0 rather than an exception, so layout code can fall back cleanly. The existing string fields and accessors must keep working exactly as they do.

ListBean keeps width and height as public String fields. getWidth and getHeight return them untouched, and the field comment says outright that any arithmetic needs the caller to parse them and handle null or non-numeric text. These entries describe playable course videos, so proportions matter to whoever lays them out, and the parsing burden lands on every caller. A caller doing Integer.parseInt(getHeight()) on an entry whose height was never set gets a NumberFormatException. Dividing width by height for a ratio can divide by zero.

I want entries to answer this themselves. One method gives the width as whole pixels, one gives the height, and one gives width over height as a float. Each turns null, blank, non-numeric or negative text into 0. A sensible "unknown" value is 0: int fields in this class already read 0 when unset, so callers are used to treating 0 as "nothing known". aspectRatio returns 0f when either side is 0, which avoids the division by zero and gives callers one check to make.

On naming: I could use getWidthValue and getAspectRatio, but ListBean extends NetworkStub and is probably filled and maybe written by a JSON library. Some such libraries look at bean-style getters when serialising, so a new get-prefixed method could add keys like "aspectRatio" to output that a server or cache relies on. Plain names with no get prefix avoid that risk. So the methods are widthInPixels, heightInPixels and aspectRatio. The parsing lives in one private static helper, parseDimension, so both sides behave the same.

parseDimension checks for null, trims, returns 0 for empty text, and calls Integer.parseInt inside a try that catches NumberFormatException and returns 0. A negative parse also maps to 0. Trimming means " 1080 " becomes 1080, which costs nothing and tolerates loose server text. I use whole numbers on purpose: pixel dimensions are integers, and accepting "720.5" would invite rounding questions. Text like "720px" or "720.0" gives 0 and is treated as unknown, not guessed at.

Nothing existing changes. The fields stay public Strings, getWidth and getHeight still return the raw text, and setters still store without checks. copy is untouched because the new methods derive from width and height, which it already carries. The methods are static or stateless reads and add no fields, but ListBean declares no serialVersionUID, so adding public methods changes its computed default and entries serialised before the change will no longer deserialise. Callers that build ListBean objects by hand, such as convertToPlayCourseItemBean in VideoListRecommend, still compile and behave as before. The helper that converts course lists to VideoListRecommend does the same.

Two comments become wrong and need mending. The field comment on size, width, height says arithmetic always needs caller-side parsing. It should now point to the new readers for width and height and keep the warning for size and duration. The accessor block comment says each accessor below reads or writes exactly one field with no checks. The new methods sit among those accessors and do check, so that comment should name them as the exception.

Some examples. For width "720" and height "1280", callers today get two strings and parse them. With the new methods, widthInPixels is 720, heightInPixels is 1280, and aspectRatio is 720f / 1280 = 0.5625. For width "1920" and height null, a caller parsing height today gets NumberFormatException. Now heightInPixels is 0 and aspectRatio is 0f, while widthInPixels is still 1920. A width of "-5" or "abc" gives 0.

A test should cover: normal values and their ratio; surrounding whitespace being trimmed; null, empty and blank strings giving 0; non-numeric, decimal and negative text giving 0; and aspectRatio returning 0f when either side is 0, including a literal height of "0". It should also check that getWidth and getHeight still return the original strings unchanged.

@@ -59,8 +59,10 @@
         public String url;
         public String duration;
         /**
-         * Width, height, size and duration are all kept as strings. Any arithmetic on them needs
-         * the caller to parse them and to handle null or non-numeric text.
+         * Width, height, size and duration are all kept as strings. Width and height can also be
+         * read as numbers through widthInPixels, heightInPixels and aspectRatio, which turn null or
+         * unusable text into 0. Any arithmetic on size or duration still needs the caller to parse
+         * them and to handle null or non-numeric text.
          */
         public String size;
         public String width;
@@ -203,7 +205,8 @@
 
         /**
          * Each accessor below reads or writes exactly one field with no checks, so null strings
-         * and objects pass straight through.
+         * and objects pass straight through. The exceptions are widthInPixels, heightInPixels and
+         * aspectRatio, which parse width and height and return 0 for unusable text.
          */
         public String getAddtime() {
             return addtime;
@@ -253,6 +256,14 @@
             return height;
         }
 
+        /**
+         * Returns height as a whole number of pixels, or 0 when height is null, blank, not a
+         * whole number or negative.
+         */
+        public int heightInPixels() {
+            return parseDimension(height);
+        }
+
         public String getId() {
             return id;
         }
@@ -351,6 +362,43 @@
 
         public String getWidth() {
             return width;
+        }
+
+        /**
+         * Returns width as a whole number of pixels, or 0 when width is null, blank, not a
+         * whole number or negative.
+         */
+        public int widthInPixels() {
+            return parseDimension(width);
+        }
+
+        /**
+         * Returns width divided by height, or 0 when either of them parses to 0, so callers can
+         * size a preview without dividing by zero.
+         */
+        public float aspectRatio() {
+            int w = widthInPixels();
+            int h = heightInPixels();
+            if (w <= 0 || h <= 0) {
+                return 0f;
+            }
+            return (float) w / h;
+        }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
